When a catalog entry arrives without some of its required fields, the MissingFieldException names only the first absent one and does not say which package is broken. Whoever maintains the catalog has to fix one field, reload and meet the next, and in a catalog with many packages must first find the faulty entry. The failure should report every missing required field at once and identify the entry by its id, or by its name if the id is absent. The exception type stays MissingFieldException, but its message wording changes. Complete entries and optional defaults behave as before.

The constructor that takes `decoded` checks the required fields inside its `this(...)` arguments. Each argument for a required field either passes its value on or throws a `MissingFieldException` built from one field name and the string "PackageEntry". Kotlin evaluates those arguments from left to right, so the first absent field ends the construction and the later checks never run. The exception therefore knows about one field only. It also carries nothing from the entry itself, although `id` and `name` are often already decoded at that point.

Take an entry with id "a.b" and name "Demo" that has everything up to `apiLevel` but no `url`, `sha256` or `size`. Here `decoded` is 0x1F. Today the exception names `url` and the type, and nothing says that "a.b" is the culprit or that two more fields are absent. With the new check the message is "PackageEntry 'a.b' lacks required fields: url, sha256, size", and the exception's `missingFields` holds all three names. If instead `id` and `apiLevel` are absent and the name is "Demo", the present code reports only `id`. The new message is "PackageEntry named 'Demo' lacks required fields: id, apiLevel".

To report everything, the check has to look at all the required fields before any of them can throw. A delegating constructor has no body that runs before `this(...)`, so I put the check in a private companion function, `requiredId`, and call it as the first argument. It returns the non-null id when nothing is missing and throws otherwise. Because it is evaluated first, the remaining arguments can use `name!!`, `versionName!!`, `url!!` and `sha256!!` without any risk of a NullPointerException, and `version`, `apiLevel` and `size` pass straight through. The other option was to keep a throw in each argument and have each one build the full list, but that repeats the same long call eight times for no gain.

I keep the two existing ways of detecting absence. It would be tempting to test all the required fields against one mask of `decoded`, but the strings are judged by null today, and a null string whose bit is set would then slip through the check and fail later on `!!`. The primitives cannot be null, so their bits 0x4, 0x10 and 0x2000 remain the only evidence that they were read. A `version` that was really sent as 0 still counts as present, because the bit is tested and not the value.

The label for the entry needs a fallback order. The id is the best identifier, the name is the next best, and an entry with neither is described as "without id or name". An empty id is not null, so it still counts as present and shows up as a pair of quotes, which is itself a useful hint. I use the `MissingFieldException` constructor that accepts a list, a message and a cause, because the shorter ones compose their own text and leave no room for the label. The cause is null, since no earlier exception exists.

Code that catches `MissingFieldException` keeps working because the type is the same. The message text differs even when only one field is missing, so anything that compares that text would notice, and that still has to be checked. `PluginCatalogEntrySerializer` builds the entry, most likely through this constructor, whose parameters do not change. The opt-in for the experimental serialization API moves to the function that now creates the exception, and the file comment should say that all absent fields are named together.

Tests should pin down the two examples above, including the order of `missingFields`, and an entry with neither id nor name. They should also cover a complete entry with null optional fields, which must still get empty strings and empty lists, and a zero `version` with its bit set, which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable catalog package and how kotlinx.serialization rebuilds it. The
  * serializer passes every field as nullable, plus a bitmask of the elements it read, to the
- * secondary constructor. That constructor throws MissingFieldException for absent required fields
- * and fills defaults for optional ones. Strings and lists are checked by null, but the primitive
+ * secondary constructor. That constructor throws a single MissingFieldException that names the entry
+ * and every absent required field, and it fills defaults for optional ones. Strings and lists are
+ * checked by null, but the primitive
  * fields are checked by their bit: version is bit 2 (0x4), apiLevel bit 4 (0x10) and size bit 13
  * (0x2000), so a decoded value of 0x2014 satisfies all three.
  */
@@ -32,23 +33,17 @@
     val sha256: String,
     val size: Long,
 ) {
-    /** Built by the serializer: bit i of [decoded] says element i was read. */
-    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    /** Built by the serializer: bit i of [decoded] says element i was read; [requiredId] checks first. */
     constructor(
         decoded: Int, id: String?, name: String?, version: Int, versionName: String?, apiLevel: Int,
         summary: String?, publisher: String?, category: String?, capabilities: List<String>?,
         network: List<String>?, mediaSources: List<String>?, url: String?, sha256: String?, size: Long,
     ) : this(
-        id ?: throw MissingFieldException("id", "PackageEntry"),
-        name ?: throw MissingFieldException("name", "PackageEntry"),
-        if (decoded and 0x4 != 0) version else throw MissingFieldException("version", "PackageEntry"),
-        versionName ?: throw MissingFieldException("versionName", "PackageEntry"),
-        if (decoded and 0x10 != 0) apiLevel else throw MissingFieldException("apiLevel", "PackageEntry"),
+        requiredId(decoded, id, name, versionName, url, sha256),
+        name!!, version, versionName!!, apiLevel,
         summary ?: "", publisher ?: "", category ?: "",
         capabilities ?: emptyList(), network ?: emptyList(), mediaSources ?: emptyList(),
-        url ?: throw MissingFieldException("url", "PackageEntry"),
-        sha256 ?: throw MissingFieldException("sha256", "PackageEntry"),
-        if (decoded and 0x2000 != 0) size else throw MissingFieldException("size", "PackageEntry"),
+        url!!, sha256!!, size,
     )
 
     /**
@@ -60,5 +55,29 @@
         val lazySerializers: Array<Lazy<KSerializer<*>>> = Array(14) { index ->
             lazy { if (index in 8..10) ListSerializer(String.serializer()) else String.serializer() }
         }
+
+        /**
+         * Returns [id] when every required field was read. Otherwise throws one exception that lists all
+         * missing fields and identifies the entry by its id, or by its name when the id is missing too.
+         */
+        @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+        private fun requiredId(
+            decoded: Int, id: String?, name: String?, versionName: String?, url: String?, sha256: String?,
+        ): String {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null }, "name".takeIf { name == null },
+                "version".takeIf { decoded and 0x4 == 0 }, "versionName".takeIf { versionName == null },
+                "apiLevel".takeIf { decoded and 0x10 == 0 }, "url".takeIf { url == null },
+                "sha256".takeIf { sha256 == null }, "size".takeIf { decoded and 0x2000 == 0 },
+            )
+            if (id != null && missing.isEmpty()) return id
+            val entry = when {
+                id != null -> "'$id'"
+                name != null -> "named '$name'"
+                else -> "without id or name"
+            }
+            val message = "PackageEntry $entry lacks required fields: ${missing.joinToString()}"
+            throw MissingFieldException(missing, message, null)
+        }
     }
 }
